The login screen decides the same UI state in several places. The two input watchers are near copies of each other: each shows or hides its field's clear icon, then checks both fields to enable or disable the login button. The restore step and the clear-button clicks repeat parts of that work, and the "remember account" checkbox image is set in two places in two different ways. A rule change today has to be made several times and kept in step by hand. Each piece of state should be decided in one place, and the screen should look and behave exactly as it does now.

Today `addInputWatchers` attaches two anonymous `TextWatcher`s whose `afterTextChanged` bodies match except that the fields are swapped. Each one sets its clear icon to `View.VISIBLE` or `View.INVISIBLE` depending on `editable.length() > 0`. Then it tests its own length together with the other field's length and either enables the login button with `login_enable_bg` or disables it with `login_disabled_bg`. The comment in the user-name watcher admits that "the password watcher below does the same with the fields swapped". That is the real duplication. A new rule for the button, for example requiring a minimum length, would have to be written twice.

The button rule shows up a third time at the end of `restoreSavedLogin`, which repeats the `setEnabled(true)` and `login_enable_bg` pair when both fields have text. The clear-button cases in `onClick` call `setText("")` and then set the clear icon to `INVISIBLE` themselves. That is a second copy of the watcher's visibility logic, because `setText` on an `EditText` runs its text watchers, and the watcher already hides the icon when the length drops to zero.

The remember checkbox image is handled separately in two places. `onClick` uses `setBackgroundResource` with `box_selected` or `box_unselected`. `restoreSavedLogin` uses `setBackground(getResources().getDrawable(R.drawable.box_selected))`. These are two spellings of the same step.

My fix is to give each piece of state one owner. `setLoginEnabled(boolean)` sets the button's enabled flag and its background together, so the two can never disagree. `hasBothInputs()` answers whether both fields hold text, using `TextView.length()` as `restoreSavedLogin` already does. `showRememberChecked(boolean)` picks the checkbox image. `watchInput(EditText, View)` attaches one watcher that updates the given clear icon and then calls `setLoginEnabled(hasBothInputs())`. `addInputWatchers` keeps its raw input type line and calls `watchInput` once per field.

Inside a field's own watcher, `editable` is that field's text. So `hasBothInputs()` gives the same answer as the current mix of `editable.length()` and the other field's `getText().length()`, and the button result does not change.

I also considered a single named `TextWatcher` class that takes the clear icon as a constructor argument. That works too, but it adds a type to an activity that otherwise uses anonymous inner classes. A method that builds the anonymous watcher stays closer to the file's style and reads just as well. I keep the empty `beforeTextChanged` and `onTextChanged` bodies in the file's usual shape.

In `restoreSavedLogin` I keep the guarded form, `if (hasBothInputs()) { setLoginEnabled(true); }`, and I do not call `setLoginEnabled(hasBothInputs())` unconditionally. The method's comment says that when the fields are not both filled, the button is left in its layout state. An unconditional call would force the disabled background in the case where remember is off and no `setText` runs, which would be a behaviour change. That comment stays accurate.

The remembered-checkbox branch now calls `showRememberChecked(true)`, which uses `setBackgroundResource`. That resolves the same drawable as the `getDrawable` call it replaces.

In the remember click handler, the preference writes stay as they are, with the literal `false` and `true` values and the same order: `isPwdRemember` first, then the blank `userPwd`. I do not fold them into one `putPref` call with the `Boolean` field. I don't know how `PrefsUtils.putPref` is overloaded, and passing a boxed value where a primitive literal went before could select a different overload. Only the two checkbox lines become one `showRememberChecked(rememberAccount)` after the if/else. The existing comment about what turning remember on or off does stays true.

For the clear clicks I drop the explicit `setVisibility(View.INVISIBLE)` calls and rely on the watcher. Their comment, "INVISIBLE keeps the icon's layout space, so the field does not shift", moves to `watchInput`, where the visibility is now decided. A short note in the click case says that the watcher hides the icon. Nothing else the watcher did changes. The comment in the old user-name watcher that points at "the password watcher below" disappears along with the duplicate code, because there is no second watcher left to refer to.

Example: the password field holds "abc", the user name is empty, and the user types "1". Today the user-name watcher makes `userNameClear` visible, sees 1 and 3 characters, and enables the button with `login_enable_bg`. Under the new lines, `watchInput`'s watcher for `userName` makes `userNameClear` visible, and `hasBothInputs()` is true, so `setLoginEnabled(true)` sets the same two properties. If the user then taps the password clear button, today `setText("")` runs the password watcher, which hides `userPwdClear` and disables the button with `login_disabled_bg`, and then the click handler hides the icon a second time. Afterwards only the watcher acts, and it reaches the same end state.

Ordering in `onCreate` stays as it is: `ButterKnife.bind`, then `addInputWatchers`, then `restoreSavedLogin`. The restored `setText` calls still go through the new watchers, because the watchers are attached first. The new helpers are `public final`, in line with the other helpers on this activity. No field names change, so the generated view binding that assigns `userName`, `userPwd`, the clear layouts and the other fields keeps compiling unchanged.

A test should pin down four things. The button's enabled flag and background follow both fields for every pair of empty and non-empty values. Each clear icon follows only its own field. Tapping a clear button empties the field and hides its icon. Restoring with remember on and both values saved ends with the checkbox selected and the button enabled, and restoring with remember off leaves the button in its layout state.

@@ -188,14 +188,12 @@
         final int id=view.getId();
         switch (id){
             case R.id.username_clear:{
+                // The field's watcher hides the clear icon once the field is empty.
                 userName.setText("");
-                // INVISIBLE keeps the icon's layout space, so the field does not shift.
-                userNameClear.setVisibility(View.INVISIBLE);
                 break;
             }
             case R.id.pwd_clear:{
                 userPwd.setText("");
-                userPwdClear.setVisibility(View.INVISIBLE);
                 break;
             }
             case R.id.pwd_forget:{
@@ -229,12 +227,11 @@
                 if(!rememberAccount){
                     PrefsUtils.putPref(LoginActivity.this, "login_data", "isPwdRemember", false);
                     PrefsUtils.putPref(LoginActivity.this, "login_data", "userPwd", "");
-                    userAccountCheck.setBackgroundResource(R.drawable.box_unselected);
                 }
                 else {
                     PrefsUtils.putPref(LoginActivity.this, "login_data", "isPwdRemember", true);
-                    userAccountCheck.setBackgroundResource(R.drawable.box_selected);
-                }
+                }
+                showRememberChecked(rememberAccount);
                 break;
             }
             case R.id.user_login:{
@@ -266,7 +263,7 @@
         // The cast relies on the stored value being the Boolean written under "isPwdRemember".
         rememberAccount = (Boolean) PrefsUtils.getPref(LoginActivity.this, "login_data", "isPwdRemember", false);
         if (rememberAccount) {
-            userAccountCheck.setBackground(getResources().getDrawable(R.drawable.box_selected));
+            showRememberChecked(true);
             final  String name = (String) PrefsUtils.getPref(LoginActivity.this, "login_data", "userName", "");
             final  String pwd = (String) PrefsUtils.getPref(LoginActivity.this, "login_data", "userPwd", "");
             userName.setText(name);
@@ -274,16 +271,46 @@
         }
         // The setText calls above already fire the watchers; this enables the button once both
         // fields hold text and otherwise leaves it in its layout state.
-        if (userName.length() > 0 && userPwd.length() > 0) {
-            userLogin.setEnabled(true);
-            userLogin.setBackgroundResource(R.drawable.login_enable_bg);
-        }
+        if (hasBothInputs()) {
+            setLoginEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the remember-account checkbox as selected or unselected.
+     */
+    public final void showRememberChecked(boolean checked) {
+        userAccountCheck.setBackgroundResource(checked ? R.drawable.box_selected : R.drawable.box_unselected);
+    }
+
+    /**
+     * True when both the user name and the password fields hold text.
+     */
+    public final boolean hasBothInputs() {
+        return userName.length() > 0 && userPwd.length() > 0;
+    }
+
+    /**
+     * Sets the login button's enabled state and its matching background together.
+     */
+    public final void setLoginEnabled(boolean enabled) {
+        userLogin.setEnabled(enabled);
+        userLogin.setBackgroundResource(enabled ? R.drawable.login_enable_bg : R.drawable.login_disabled_bg);
     }
 
     public final void addInputWatchers() {
         //弹出数字键盘
         userName.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        userName.addTextChangedListener(new TextWatcher() {
+        watchInput(userName, userNameClear);
+        watchInput(userPwd, userPwdClear);
+    }
+
+    /**
+     * The clear icon shows whenever the field has text, and login is enabled only when both fields
+     * have text. INVISIBLE keeps the icon's layout space, so the field does not shift.
+     */
+    public final void watchInput(EditText field, final View clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -296,49 +323,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows whenever the field has text, and login is enabled only when
-                // both fields have text. The password watcher below does the same with the fields
-                // swapped.
-                if (editable.length() > 0) {
-                    userNameClear.setVisibility(View.VISIBLE);
-                } else {
-                    userNameClear.setVisibility(View.INVISIBLE);
-                }
-                if (editable.length() > 0 && userPwd.getText().length() > 0) {
-                    userLogin.setEnabled(true);
-                    userLogin.setBackgroundResource(R.drawable.login_enable_bg);
-                } else {
-                    userLogin.setEnabled(false);
-                    userLogin.setBackgroundResource(R.drawable.login_disabled_bg);
-                }
+                clearIcon.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                setLoginEnabled(hasBothInputs());
             }
         });
-        userPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    userPwdClear.setVisibility(View.VISIBLE);
-                } else {
-                    userPwdClear.setVisibility(View.INVISIBLE);
-                }
-                if (editable.length() > 0 && userName.getText().length() > 0) {
-                    userLogin.setEnabled(true);
-                    userLogin.setBackgroundResource(R.drawable.login_enable_bg);
-                } else {
-                    userLogin.setEnabled(false);
-                    userLogin.setBackgroundResource(R.drawable.login_disabled_bg);
-                }
-            }
-        });
     }
 }
